The global loader opens the moment the loading flow emits true and closes as soon as it emits false. A load that finishes in a fraction of a second therefore flashes a full-screen dialog over the activity, which looks like a glitch. A loader subclass should be able to set a delay before the loader appears, so that a load finishing within that delay shows nothing at all. A loader already on screen must not disappear because of the delay, and nothing may appear after loading has ended. Subclasses that set no delay must behave as they do today.

The lambda passed to collectIn maps each emission straight to an action: true calls showDialog and false calls dismissDialog. Nothing stands between the signal and the dialog, so the time on screen equals the length of the load, however short that is. The loader is a full-screen modal dialog, so a very short load covers the whole activity and uncovers it again almost at once.

Take a load where true arrives at 0 ms and false at 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flash. With a delay of 300 ms set by the subclass, true only schedules a show for 300 ms. The false at 120 ms removes that scheduled show, and no dialog is ever created. If the load lasts 2000 ms instead, the dialog opens at about 300 ms and closes at 2000 ms.

The right length depends on the design of the particular loader, so it belongs to the subclass, next to the content that the subclass already supplies. I make it a protected open property, showDelayMillis, with a default of 0. It must not be abstract, because ScaleInPlaceholder already extends this class and would stop compiling. With the default, requestDialog calls showDialog synchronously, without going through the message queue, so RulesActivity, which attaches the shower to itself, gets the same loader at the same moment as before.

The alternative is to debounce the loading flow before collecting it. That would hold back false as well as true, so the loader would stay up longer than the load, and it would also hold back a repeated true that should refresh a visible dialog. The delay concerns only the transition from hidden to shown, and the shower is the place that knows whether a dialog is currently showing. A decision made just before showDialog therefore fits better than an operator on the flow.

For the timing I use a Handler on the main looper and a nullable Runnable field, pendingShow. The field answers two questions: whether a show is already waiting, and which callback has to be removed. The Handler is lazy, so a shower without a delay never creates one. The collection runs in the activity's lifecycleScope, so emissions most likely arrive on the main thread, and the callback runs there too. That lets both fields stay plain variables without locking, provided collectIn does not switch dispatchers, which still has to be checked.

A repeated true needs care. If each one restarted the countdown, emissions at 0, 200 and 400 ms with a 300 ms delay would push the show to 700 ms, and a steady stream could postpone it indefinitely. I therefore return early while pendingShow is set, and the loader appears at about 300 ms, counted from the first true. When a dialog is already showing, a further true calls showDialog directly, as it does now. Waiting there would gain nothing, since the user already sees the loader.

Cancellation belongs in dismissDialog, because that is where every false ends up. If it only closed the dialog, a false at 120 ms would find dialog equal to null and do nothing, and the callback would then open a loader at 300 ms with nothing left to close it. Removing the callback and clearing pendingShow before the dismissal rules that out. The callback also clears pendingShow before it calls showDialog, so a later true after a dismissal starts a fresh countdown.

Destruction of the activity matters because a Handler callback is not cancelled together with lifecycleScope. The class registers a destroy observer, which probably closes the loader through dismissDialog, and in that case the pending show is dropped by the same call. The Runnable captures the shower and not an activity, so the weak activity reference keeps its purpose. If another activity is attached during the countdown, showDialog should pick up whichever activity is current when the callback runs.

One consequence is worth stating in the property's documentation: until the delay has passed there is no modal dialog, so the activity underneath still accepts touches. That is another reason to keep 0 as the default and let each subclass choose. The header comment also calls the dialog field the only state shared between show and dismiss, which stops being true, so it has to mention the pending show.

Tests should use a subclass with a 300 ms delay and a controllable main looper. They should pin down that true followed by false at 120 ms never shows a dialog, that true alone shows one at 300 ms and not earlier, and that a second true at 200 ms does not move that moment. A further test should check that true on a visible loader does not start a countdown. A subclass without an override should show its dialog before the emission handler returns.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal loader dialog over an attached activity while the repository's loading
  * flow emits true, and dismisses it when the flow emits false. attach stores a weak activity
  * reference, registers a destroy observer, and collects the flow in the activity's lifecycleScope.
- * On each show, the root layout is rebuilt from the subclass-supplied content. The dialog field is
+ * On each show, the root layout is rebuilt from the subclass-supplied content. A subclass can also
+ * delay the show, so that a short load shows no loader. The dialog field and the pending show are
  * the only state shared between show and dismiss. The back key is consumed, so the user cannot
  * close the loader by hand.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +46,16 @@
     private var dialog: Dialog? = null
 
     /**
+     * Отложенный показ диалога (если ожидает своего времени).
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Handler главного потока для отложенного показа.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Ленивая инъекция репозитория глобального лоадера.
      */
     private val service: GlobalLoaderRepository by lazy {
@@ -68,6 +81,14 @@
      * Контент, который нужно отобразить в диалоге.
      */
     protected abstract val content: LoaderState
+
+    /**
+     * Задержка перед показом лоадера в миллисекундах.
+     * Если загрузка завершится раньше, лоадер не появится вовсе.
+     * До истечения задержки экран под лоадером остаётся доступным для нажатий.
+     * При значении 0 и меньше лоадер показывается сразу.
+     */
+    protected open val showDelayMillis: Long = 0L
 
     /**
      * Возможные состояния лоадера.
@@ -93,9 +114,34 @@
     }
 
     /**
-     * Закрыть диалог.
+     * Показать диалог сразу или по истечении [showDelayMillis].
+     */
+    private fun requestDialog() {
+        // A repeated true keeps the running countdown, so frequent emissions cannot postpone the
+        // loader indefinitely.
+        if (pendingShow != null) return
+
+        val delayMillis = showDelayMillis
+        // A loader that is already on screen is replaced at once, because the delay only applies
+        // to the transition from hidden to shown.
+        if (delayMillis <= 0L || dialog?.isShowing == true) {
+            showDialog()
+            return
+        }
+
+        pendingShow = Runnable {
+            pendingShow = null
+            showDialog()
+        }.also { mainHandler.postDelayed(it, delayMillis) }
+    }
+
+    /**
+     * Закрыть диалог и отменить отложенный показ.
      */
     private fun dismissDialog() {
+        // Without this, a load that ends during the delay would still open the loader afterwards.
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
         // Clearing the field after dismissing means a later dismiss with no dialog shown does
         // nothing.
         dialog?.dismiss()
@@ -213,8 +259,9 @@
         // is destroyed.
         service.getLoadingState()
             .collectIn(activity.lifecycleScope) {
-                // true rebuilds and shows the dialog, and false dismisses it.
-                if (it) showDialog() else dismissDialog()
+                // true rebuilds and shows the dialog, after the delay if one is set, and false
+                // dismisses it or cancels the pending show.
+                if (it) requestDialog() else dismissDialog()
             }
     }
 }
